The storage helpers assume that whatever already sits at a path has the expected type, and it may not. If a folder sits where the text file should be, writing with the replace flag deletes that folder when it is empty and puts a file in its place. Plain writing and reading print an exception from the failed open. If a regular file sits where the folder should be, it passes as the folder and the later file creation fails with a printed error. Both cases should be treated as "cannot reach it" and stop quietly, and no existing folder should ever be removed.

Both existence checks look only at whether something is at the path, not at what it is. In isFileExists, any existing entry is either accepted as the file (bRet = true when bDelete is false) or, with bDelete, removed through file.delete() and then recreated through createNewFile. In isFolderExists, any existing entry counts as the folder. Nothing asks whether the entry is a regular file or a directory. For folders that only matters because of the path that comes later. For files it decides what gets deleted.

The worst case is writeStringToSDCard with bDel set when root + strDir + "/" + strFile is an empty directory. Take "/game" and "guest.txt", where guest.txt is an empty folder. Today isFileExists deletes it, because File.delete removes empty directories, and then createNewFile makes a regular file there, so a folder disappears and a file with the new text takes its place. If the folder is not empty, the delete fails and createNewFile returns false because the path still exists. That ends quietly, but only by chance. Without bDel, the directory is accepted, new FileWriter(file, true) throws, and the stack trace is printed. readStringFromSDCard does the same with FileReader and returns null after printing.

The folder case is milder. If "<root>/game" is a regular file, isFolderExists returns true, the caller appends "/guest.txt", isFileExists finds nothing there and calls createNewFile. That throws an IOException because the parent is not a directory, the exception is printed, and the result is false. The outcome is already "stop", but it is reached through an error path instead of the check that is meant to decide it.

I fix this at the two checks, because every read and write goes through them in the same order, and the header comment already describes the methods as stopping quietly when any step fails. In isFileExists I add a branch before the bDelete branch: an existing entry that is not a regular file (!file.isFile()) leaves bRet false and sets no bCreate, so nothing is deleted or created. In isFolderExists the plain else becomes else if(file.isDirectory()), so a regular file under the folder's name leaves bRet false. I considered checking types in writeStringToSDCard and readStringFromSDCard instead. That would repeat the logic in each caller and would leave isFileExists, which is public and probably used elsewhere, still able to delete an empty folder.

I am not changing the other documented behaviour. mkdir still creates only the last level, so isFolderExists(root + "/a/b") with no "a" still returns false. A missing file is still created empty, so reading "none.txt" still gives "". Newlines are still dropped on read, so "ab" followed by an appended "c\nd" still reads back as "abcd". Replacing a real file with bDel is unchanged: the new branch is skipped for regular files, so the delete-and-create path runs as before, and writing "x" with true still reads back as "x". The deleteFile recursion is a separate matter and I leave it alone.

Several comments have to follow the new behaviour. The note in writeStringToSDCard about isFolderExists should say that a file in the folder's place also stops the write. The read comment should say that a directory at the file's path leaves the result null. The comment above isFileExists should say that a directory is never taken for the file. The mkdir comment in isFolderExists should mention the new false case. The closing comment in readStringFromSDCard ("could not be reached") is still accurate.

With the new lines, the empty-folder example gives false from isFileExists, writeStringToSDCard returns without touching the folder, and a read of the same name returns null without printing anything. With "<root>/game" as a regular file, isFolderExists returns false directly, so the write is a no-op and the read returns null. No createNewFile call is made and no exception is printed.

Tests should create an empty directory named guest.txt under the game folder, write to it with bDel true and confirm the directory still exists and is still a directory. They should also check that isFileExists on that path returns false for both flag values, and that readStringFromSDCard returns null for it. A second case should put a regular file at "<root>/game" and assert that isFolderExists returns false and the read returns null. The existing appending, replacing and missing-file assertions should pass unchanged.

@@ -24,7 +24,8 @@
 		String strPath = SDCardTool.getSdCardPath();
 		if(strPath != null) {
 			strPath += strDir;
-			// isFolderExists creates a missing folder, but only its last level.
+			// isFolderExists creates a missing folder, but only its last level. A regular file
+			// standing under the folder's name makes it fail, and nothing is written.
 			if(FileManager.isFolderExists(strPath)) 
 			{
 				strPath += ("/" + strFile);
@@ -90,7 +91,8 @@
 			{
 				strPath += ("/" + strFile);
 				// Passing false keeps an existing file's content; a missing file is created empty,
-				// so reading it returns "".
+				// so reading it returns "". A directory under the file's name is not opened, and
+				// the result stays null.
 				if(FileManager.isFileExists(strPath, false)) 
 				{
 					BufferedReader br = null;
@@ -136,7 +138,8 @@
 		return strRet;
 	}
 	
-	// Creates the file if it is missing; with bDelete an existing file is replaced by an empty one
+	// Creates the file if it is missing; with bDelete an existing file is replaced by an empty one.
+	// A directory at the path is never taken for the file: it is left in place and the result is false.
 	public static boolean isFileExists(String strFile, boolean bDelete) 
 	{
 		boolean bRet = false;
@@ -146,6 +149,11 @@
 	        File file = new File(strFile);
 	        if(file == null || !file.exists()) {
 	        	bCreate = true;
+	        }
+	        else if(!file.isFile()) {
+	        	// A directory, or anything else that is not a regular file, is neither deleted
+	        	// nor created over, so an empty folder cannot be replaced by a file here.
+	        	bRet = false;
 	        }
 	        else if(bDelete)
 	        {
@@ -184,13 +192,14 @@
             File file = new File(strFolder);
             
             // mkdir creates only the last path element, so a missing parent folder makes this
-            // return false.
+            // return false. A regular file under the folder's name also makes it return false,
+            // since nothing can be placed beneath it.
             if(file == null || !file.exists()) {
             	if(file.mkdir()) {
             		bRet = true;
             	}
             }
-            else {
+            else if(file.isDirectory()) {
             	bRet = true;
             }
         }
